On the clinics account screen, a system back press during editing leaves edit mode, but the screen's own back action closes the whole screen, even mid-edit. Both ways of going back should agree: while the user is editing, the screen's back action should only end editing and keep the clinics open. Outside edit mode it should still return to the previous destination.

The class has two ways of going back, and they disagree while the user is editing. The header comment says that a back press during editing leaves edit mode instead of navigating, which works because the back callback is enabled together with the flag. onBack, however, calls controller.popBackStackIfPossible() without looking at _modifying at all. A user who is editing and uses the screen's own back action, probably an arrow in the top bar, therefore loses the screen, while the system gesture would only have ended editing.

The fix belongs in onBack. It checks _modifying.value == true, calls onDone() in that case, and pops the back stack otherwise. I could instead forward onBack to the activity's back dispatcher, since the callback is already registered there. That would make the non-editing case depend on whatever other callbacks are registered, though, whereas today onBack goes straight to the controller. Keeping the direct pop leaves that case exactly as it is. Handling this in the composable would also work, but the decision about edit mode already sits in this class.

With this change, onBack decides by the flag while the system back press decides by backCallback.isEnabled, so the two must never drift apart. At present onEdit and onDone each assign both values by hand. I want a single private function, updateModifying, that writes the flag and the callback state from one argument, with onEdit passing true and onDone passing false. Both functions keep their names and their effects, and both writes happen in the same order as before.

Take a user who calls onEdit and then onBack. Under the present code _modifying.value is true and the back stack is popped anyway. Under the new code the first onBack sets the flag to false and disables the callback, and the screen stays open; a second onBack pops the back stack. If onBack is called with the flag at false, the result is popBackStackIfPossible() both before and after the change. Because the flag is kept in saved state, a screen recreated in the middle of editing should follow the editing path too. Comparing with true also means that a missing value counts as not editing.

The visible difference for callers is that onBack no longer navigates while editing. I still have to check that nothing relies on it to close the screen in that state. The header comment needs to mention the screen's back action as well, since it only speaks of a back press. A test should pin down that onBack during editing leaves the controller untouched and turns modifying false, that the next onBack pops, and that a system back press after such an onBack is no longer intercepted by this callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the clinics account screen by exposing the user's clinics as LiveData for the composable
- * and toggling an edit mode kept in saved state. While editing, a back press leaves edit mode
- * instead of navigating, because the back callback is enabled and disabled together with the flag.
+ * and toggling an edit mode kept in saved state. While editing, both a system back press and the
+ * screen's own back action leave edit mode instead of navigating. The back callback is enabled and
+ * disabled together with the flag, so the two always agree.
  * Removing a clinic navigates to the removal destination with its details.
  */
 package com.zalredor.gateway.ui.account.clinics
@@ -53,18 +54,33 @@
             .addCallback(lifecycleOwner, backCallback)
     }
 
+    /**
+     * Handles the screen's own back action like a system back press: while editing it only leaves
+     * edit mode, otherwise it returns to the previous destination.
+     */
     internal fun onBack() {
-        controller.popBackStackIfPossible()
+        if (_modifying.value == true) {
+            onDone()
+        } else {
+            controller.popBackStackIfPossible()
+        }
     }
 
     internal fun onEdit() {
-        _modifying.value = true
-        backCallback.isEnabled = true
+        updateModifying(true)
     }
 
     internal fun onDone() {
-        _modifying.value = false
-        backCallback.isEnabled = false
+        updateModifying(false)
+    }
+
+    /**
+     * The only place that changes edit mode, so that [onBack], which reads the flag, and the
+     * system back press, which depends on the callback being enabled, cannot disagree.
+     */
+    private fun updateModifying(modifying: Boolean) {
+        _modifying.value = modifying
+        backCallback.isEnabled = modifying
     }
 
     internal fun onRemoveClinic(clinic: Clinic) {
